Delay records can carry a regular and a real time for arrival and departure, and either may be missing. Callers that want "the time to show" must repeat the same null checks. Offer arrival and departure times that prefer the real time and fall back to the regular one.

Each delay record holds four optional times: regularArr, regularDep, realArr and realDep. Today the class only exposes them through four plain getters. Any of them can be null, probably because the service sends zero or a negative value for a stop it has no data for. Anyone displaying a stop therefore has to pick between the real and the regular time and handle nulls. The delay info consumer most likely does this by hand, and every future caller would have to copy the same ternaries.

I want two read-only accessors on the record itself. One returns realArr when it is set and regularArr otherwise. The other does the same for realDep and regularDep. Both return null only when both candidates are null.

I considered computing the expected time as the regular time shifted by delay. The unit and meaning of delay are not stated anywhere in this class, so that would be a guess. A plain fallback relies only on values the record already holds. I also keep the four existing getters untouched, so callers that need the raw values still get them.

This changes no stored format. The stream constructor, save and the JSON constructor are not involved, so parcelled or saved data and the server contract stay as they are. I also add a short class comment explaining that the times are optional and which one the new accessors prefer, since nothing near the class declaration says so today.

Examples for arrival:
- realArr null, regularArr 10:15: today a caller calling getRealArr gets null, and the new arrival accessor gives 10:15.
- realArr 10:22, regularArr 10:15: it gives 10:22.
- Both null: it gives null.

A test should pin these three cases for both arrival and departure. It should also check that a departure-only stop, with only regularDep set, yields null arrival and a non-null departure.

@@ -263,6 +263,10 @@
 	}
 	
 	
+	/**
+	 * Delay data for one station. Each of the four times may be null. getExpectedArr and
+	 * getExpectedDep prefer the real time and fall back to the regular one.
+	 */
 	public static class ApiDlInfo extends ApiBase.ApiObject
 	{
 		private final String station;
@@ -337,6 +341,22 @@
 		public DateTime getRegularDep() { return regularDep; }
 		public DateTime getRealArr() { return realArr; }
 		public DateTime getRealDep() { return realDep; }
+		
+		/**
+		 * Returns the real arrival when known, otherwise the regular one; null when neither is set.
+		 */
+		public DateTime getExpectedArr()
+		{
+			return realArr != null ? realArr : regularArr;
+		}
+		
+		/**
+		 * Returns the real departure when known, otherwise the regular one; null when neither is set.
+		 */
+		public DateTime getExpectedDep()
+		{
+			return realDep != null ? realDep : regularDep;
+		}
 	}
 
 
